When `showWebViewWithCallback` is called again before the first screen has been created, the second call's callbacks overwrite the first's. Whichever screen is created first gets the second page's callbacks and the other gets none, so one caller never learns that its page closed.

Each page should keep the callbacks it was opened with, however quickly the calls follow each other, and pages should open in call order. A later page may open slightly later for this, but a screen that never appears must not hold up the others for more than a few seconds.

`showWebViewWithCallback` hands callbacks to the new screen through one static slot. It writes a `Page` to `pending`, builds an intent and calls `startActivity`, which returns long before the screen's `onCreate` runs. The comment above the assignment admits the consequence: a second call before then replaces the first page's callbacks. The callbacks are held per process, while the start is per call, and nothing connects the two.

Take two calls in a row, the first with `exitA` and the second with `exitB`. Under the present lines `pending` holds `exitA`, then `exitB`, and two screens are started. `WebViewActivity` reads `pending` when it has no retained `Page`, then sets it to null. The first screen to be created therefore takes `exitB`, and the other one finds null. `exitA` is never called, and `exitB` may run when the wrong page closes.

The first remedy that comes to mind is to turn the slot into a first-in, first-out queue of callbacks while still starting both screens at once. I don't trust that. When two activities are started back to back, Android may create only the top one and leave the lower one until the user returns to it. The second screen would then take the first entry, and the callbacks would be swapped instead of lost.

An identifier in the intent extras would match screen and callbacks exactly, but the screen would have to read it, and I want its side of the handover to stay as it is. The service can solve this alone if it never has two unclaimed starts at a time. With only one screen on its way, whatever sits in `pending` belongs to that screen, and creation order stops mattering.

So each call now adds a `Request` to `waiting`, holding its `Page`, context and intent, and then calls `openNext`. That function returns if a start is still unclaimed. Otherwise it takes the oldest request, puts its `Page` in `pending` and starts the screen. The signal to go on already exists, because the screen assigns null to `pending` in `onCreate`. I give `pending` a setter that calls `openNext` on null, so reading and clearing the property works for the screen as before.

With the same two calls, the first puts `exitA` in `pending` and starts its screen. The second finds that `Page` unclaimed, so its request stays in `waiting`. When the first screen reads `exitA` and clears the slot, the setter puts `exitB` in `pending` and starts the second screen, which is created afterwards and finds `exitB`. The pages still open in call order. The only difference in timing is that the second start waits for the first screen's `onCreate`.

Waiting brings a new risk: a start may never produce a screen. Recent Android versions can drop an activity start from the background without throwing, and `pending` would then stay set and block every later page. I therefore give `Page` an `overdue` flag, which a delayed task on the main looper sets after `CLAIM_LIMIT_MS`, 5000 milliseconds, before it calls `openNext` again. Five seconds is a judgement: well above a normal activity start, yet short enough that a caller stuck behind a dropped one still gets its page.

An overdue `Page` is not removed from `pending` right away. If nothing else is waiting, it stays there, so a very slow screen can still claim its callbacks. Only when another request is ready does it get replaced, which is what the present code does to every unclaimed page. For example, if the first start is dropped and the second call comes 2 seconds later, the second page starts about 3 seconds after that. If the second call comes after 6 seconds, it starts at once. If the first page was already claimed, the delayed task sets a flag that no longer matters.

Calls may come from any thread, so checking `pending`, taking a request and storing its `Page` happen together under a lock on `waiting`. `startActivity` runs outside the lock. Assigning a non-null `Page` inside `openNext` also goes through the setter, but only null triggers another start, so it does not recurse. `overdue` is volatile because the main thread writes it and any caller may read it.

Exceptions need a word. When nothing is ahead, `openNext` runs within the caller's own call, so an exception from `startActivity` normally still reaches that caller. The failed `Page` then stays in `pending` until the delayed task releases it, because that task is posted before the start. A request that had to wait is started later, usually on the main thread, and an exception would surface there. The intent is explicit and names the service's own screen, so I consider that unlikely and don't invent a new error code for it.

The main test makes two calls before any screen is created and checks that only one start has happened and that `pending` holds the first page's callbacks. After `pending` is set to null, it expects the second start with the second page's callbacks. Another leaves the first page unclaimed, advances the main looper by 5 seconds and expects the second start. A third lets that time pass with nothing waiting and checks that the first `Page` is still in `pending`. A single call should still start its screen immediately, including with a null `activity`, where the new-task flag is still set before the request is queued.

@@ -1,14 +1,18 @@
 /*
  * Opens http(s) pages in WebViewActivity and runs named commands for them. showWebViewWithCallback
- * validates the URL, leaves the callbacks in pending, and starts the screen, which claims them in
- * onCreate. pending and current are shared between the service and the screen. Commands are kept
+ * validates the URL and queues the request. The oldest request leaves its callbacks in pending and
+ * starts the screen, which claims them in onCreate; only then does the next request start. pending
+ * and current are shared between the service and the screen. Commands are kept
  * per type in a list and found by name.
  */
 package com.bytedance.ttgame.module.webview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.module.webview.api.IExitWebViewCallback
@@ -16,6 +20,7 @@
 import com.bytedance.ttgame.module.webview.api.IWebViewService
 import com.bytedance.ttgame.module.webview.api.aidl.SyncCommand
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -47,16 +52,16 @@
         // If there is neither an activity nor an app context, nothing opens and no callback is
         // called.
         val context = activity ?: ModuleManager.getAppContext() ?: return
-        // Set before startActivity so that the new screen's onCreate finds it. A second call
-        // before then replaces the first page's callbacks.
-        pending = Page(exitCallback, errorCodeCallback)
         val intent = Intent(context, WebViewActivity::class.java)
             .putExtra(WebViewActivity.EXTRA_TITLE, title)
             .putExtra(WebViewActivity.EXTRA_URL, url)
             .putExtra(WebViewActivity.EXTRA_HEADERS, HashMap(headers ?: emptyMap()))
         // A non-activity context can only start an activity in a new task.
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // Starts at once unless an earlier screen has yet to claim its callbacks.
+        val request = Request(Page(exitCallback, errorCodeCallback), context, intent)
+        synchronized(waiting) { waiting.add(request) }
+        openNext()
     }
 
     override fun closeWebView() {
@@ -80,18 +85,55 @@
         return command.execute(activity, params)
     }
 
-    /** The callbacks of the page being shown. */
-    internal class Page(val exitCallback: IExitWebViewCallback?, val errorCodeCallback: IWebViewErrorCodeCallback?)
+    /** The callbacks of one page, from the start of its screen until the screen is gone. */
+    internal class Page(val exitCallback: IExitWebViewCallback?, val errorCodeCallback: IWebViewErrorCodeCallback?) {
+        /** Set once the screen has had its time to claim this page; others need not wait for it. */
+        @Volatile
+        var overdue = false
+    }
+
+    /** A page together with what is needed to start its screen. */
+    private class Request(val page: Page, val context: Context, val intent: Intent)
 
     companion object {
         private const val TAG = "gsdk_webview"
         const val ERROR_BAD_URL = -105999
 
+        /** How long later requests wait for a started screen to claim its callbacks. */
+        private const val CLAIM_LIMIT_MS = 5_000L
+
+        /** Requests whose screens are not started yet, oldest first. Also the lock for openNext. */
+        private val waiting = ArrayDeque<Request>()
+
         /**
          * Written by the service and read by the screen's onCreate, possibly on different threads.
+         * The screen sets it to null once it has its page, which lets the next request start.
          */
         @Volatile
         internal var pending: Page? = null
+            set(value) {
+                field = value
+                if (value == null) openNext()
+            }
+
+        /** Starts the oldest waiting request, unless a started screen may still claim pending. */
+        private fun openNext() {
+            val request = synchronized(waiting) {
+                if (pending?.overdue == false) return
+                val next = waiting.poll() ?: return
+                // Set before startActivity so that the new screen's onCreate finds it.
+                pending = next.page
+                next
+            }
+            val page = request.page
+            // The system may drop a start silently, so the wait for the screen has to end.
+            // Without other requests the page stays in pending for a slow screen.
+            Handler(Looper.getMainLooper()).postDelayed({
+                page.overdue = true
+                openNext()
+            }, CLAIM_LIMIT_MS)
+            request.context.startActivity(request.intent)
+        }
 
         @Volatile
         internal var current: WebViewActivity? = null
